The assist page test sends a single share message, whose link has no scheme, and checks the share screen it opens. Two cases that pages send in practice go unchecked. A link that already starts with https:// could come out as https://https://… and the test would not notice. A title containing JSON-escaped quotes could be passed on still escaped. The test also never checks that one message opens exactly one share screen. The test should cover these cases on the same loaded page, so that a regression in how share messages are turned into the share intent is caught.

Today the test signs in and walks from MainActivity's mine tab to AssistWeb. It checks the page setup and then calls send on the bridge port once with an AssistShare message. It takes the next started activity from the AssistWeb shadow and checks that it is TransparentActivity with show_type 1. It then checks the title, the description, and a link that had https:// prepended to www.groupbuy.example/assist/show/4. That is the only shape of message exercised.

The header comment promises that the link gets an https scheme added. The single example cannot tell an implementation that adds the scheme only when it is missing from one that always prefixes it. Both turn www.groupbuy.example/assist/show/4 into https://www.groupbuy.example/assist/show/4. A page that sends https://www.groupbuy.example/assist/show/5 should get that same string back. The careless version would give https://https://www.groupbuy.example/assist/show/5, and nothing in the present lines would fail. That is the gap I most want closed.

The second gap is the message payload. The title "帮我助力" has nothing a parser could mishandle. If AssistWeb extracted fields by string cutting instead of real JSON parsing, it would still pass. I add a message whose title is \"限时\"助力 in JSON form, meaning the Java literal carries \\\" so the JSON text holds \". The share_title must then be "限时" with real quote characters around it, followed by 助力. Under a naive extractor it would keep the backslashes or stop at the first quote. I keep the scheme-less link on this message so the prefixing is checked a second time with different content.

Third, getNextStartedActivity only pops the first started intent. If a message ever started the share screen twice, for example because a handler were registered twice, the present test would still pass. After each share I assert that the next started activity is null. That pins exactly one share screen per message. It also keeps each later message's intent from being confused with a leftover from an earlier one. It needs assertNull imported next to the existing static assertion imports.

Repeating the send, idle and pop sequence three times along with the component and show_type checks would bury the intent of each case. So I move that sequence into a private static helper. The helper takes the AssistWeb, the bridge port and the message text and returns the share intent. The show_type comment about the 0 default moves with the show_type check, so it stays true. The per-case assertions about title, content and link stay in the test body, next to the message they concern.

I considered splitting the cases into separate test methods. Each would have to repeat Backend.start, sign-in and navigation through MainActivity. Whether Backend tolerates being started again within one run still has to be checked. Reusing the page that is already loaded is cheaper and closer to how a real page sends several shares in one session. The original assertions stay exactly as they were, with the same message and the same expected values, so no check is loosened.

For the inputs, the first message still gives share_link https://www.groupbuy.example/assist/show/4, share_title 帮我助力 and share_content 点一下. The second gives https://www.groupbuy.example/assist/show/5 when the scheme handling is right, and a doubled scheme otherwise. The third gives https://www.groupbuy.example/assist/show/6 and the quoted title. All three must leave no further started activity behind.

The header comment also needs to mention the new cases. It should say that a link which already has a scheme is left alone, that escaped quotes in the title arrive unescaped, and that each message opens exactly one share screen. Otherwise it would describe less than the test checks.

@@ -2,8 +2,10 @@
  * Signs in, opens the mine tab of MainActivity and taps its assist entry, checking that AssistWeb
  * is started. AssistWeb is then built from that intent and checked to load the intent's web_url,
  * hold a session cookie for it, and refuse mixed content. Finally, the page side of the JS bridge
- * is called directly with an AssistShare message. The share screen it starts must carry the
- * message's title, description and link, with an https scheme added to the link.
+ * is called directly with AssistShare messages. Each message must start exactly one share screen,
+ * carrying the message's title, description and link, with an https scheme added to a link that
+ * has none and a link that already has one passed on unchanged. Quotes escaped in the message's
+ * JSON must reach the share screen as plain quotes.
  */
 package com.android.kuaipintuan.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,32 @@
         // The bridge object registered under this name is what the page's JavaScript calls, so
         // calling send on it acts as the page would.
         BridgeWebView.Port page = (BridgeWebView.Port) shadowOf(view).getJavascriptInterface("BridgeWebViewNative");
-        page.send("AssistShare", "{\"url\":\"www.groupbuy.example/assist/show/4\",\"title\":\"帮我助力\",\"desc\":\"点一下\"}", "");
+        Intent share = share(web, page, "{\"url\":\"www.groupbuy.example/assist/show/4\",\"title\":\"帮我助力\",\"desc\":\"点一下\"}");
+        assertEquals("帮我助力", share.getStringExtra("share_title"));
+        assertEquals("点一下", share.getStringExtra("share_content"));
+        assertEquals("https://www.groupbuy.example/assist/show/4", share.getStringExtra("share_link"));
+
+        // A link that already names its scheme must not get a second one.
+        Intent secure = share(web, page, "{\"url\":\"https://www.groupbuy.example/assist/show/5\",\"title\":\"再助力\",\"desc\":\"点一下\"}");
+        assertEquals("再助力", secure.getStringExtra("share_title"));
+        assertEquals("https://www.groupbuy.example/assist/show/5", secure.getStringExtra("share_link"));
+
+        // Quotes in the title are JSON escapes in the message and must reach the share screen unescaped.
+        Intent quoted = share(web, page, "{\"url\":\"www.groupbuy.example/assist/show/6\",\"title\":\"\\\"限时\\\"助力\",\"desc\":\"点一下\"}");
+        assertEquals("\"限时\"助力", quoted.getStringExtra("share_title"));
+        assertEquals("点一下", quoted.getStringExtra("share_content"));
+        assertEquals("https://www.groupbuy.example/assist/show/6", quoted.getStringExtra("share_link"));
+    }
+
+    // Sends one AssistShare message as the page would and returns the single share screen it starts.
+    private static Intent share(AssistWeb web, BridgeWebView.Port page, String message) {
+        page.send("AssistShare", message, "");
         ShadowLooper.idleMainLooper();
         Intent share = shadowOf(web).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
         // The 0 default would show a missing show_type extra; AssistWeb must pass 1.
         assertEquals(1, share.getIntExtra("show_type", 0));
-        assertEquals("帮我助力", share.getStringExtra("share_title"));
-        assertEquals("点一下", share.getStringExtra("share_content"));
-        assertEquals("https://www.groupbuy.example/assist/show/4", share.getStringExtra("share_link"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return share;
     }
 }
